When an import fails, the operator sees "JSCE73100 - erro 1" or "erro na linha N" followed by a raw Java message such as `For input string: "7a"` or `Unparseable date: "31/02/2024"`. That message never says which column was wrong, and "erro 1" does not say that the failure came before any line was read. Pressing Processar with an empty path only leads to a file error, and the confirmation never shows which file is about to be imported.

The operator should be asked for a path when the field is empty, and the confirmation should show the chosen file. Every error should say where it happened and which column or value caused it, so the operator can fix the file without guessing.

This window imports a semicolon-separated file into sceabastec inside a single transaction. When something goes wrong, the catch block shows one dialog. It reads "JSCE73100 - erro " and then either "1", when `linha` is still 0, or "na linha " plus the line number. After that come ", nada foi gravado !" and `e.getMessage()`. The dialog is the operator's only feedback, and two of its parts are poor.

The first part is the location. "erro 1" looks like an error code, or like line 1, when in fact it means nothing was read yet: opening the connection, opening the file, `setAutoCommit` or `prepareStatement` failed. A comment in `LerArquivo` explains that 0 means this, but the operator only sees the digit 1. I want that case to read as an error before the first line, pointing at the file or the connection.

The second part is the detail, which is whatever the exception carries. For a bad fornecedor, `Integer.parseInt` gives `For input string: "7a"`. For an impossible date, the non-lenient `SimpleDateFormat` gives `Unparseable date: "31/02/2024"`. A malformed number goes through `numero` to the `BigDecimal` constructor, whose message names neither the column nor, usefully, the value. A zero quantidade reaches `km_rodado.divide(quantidade, 2, RoundingMode.HALF_UP)` and gives a division error. None of these says which of the twelve columns to look at, and several columns (quantidade, valor_unitario, valor, km_ant, kmm) all go through the same `numero` call. An operator with a file of hundreds of lines gets a line number and then has to guess the column. The field-count check is also terse: it says twelve were expected but not how many were found.

Before processing starts there are two more gaps in `actionPerformed`. If the text field is empty, Processar still asks "Confirma Leitura ?". Answering Sim hands an empty path to `FileReader`, which fails with a message that does not say what is missing, and the operator lands on the "erro 1" dialog. The confirmation also never shows the path, even though the field can be typed into by hand and a wrong file commits a whole batch.

I keep the processing rules exactly as they are. The first bad line still aborts everything, the connection still closes without commit, and the order in which values are converted stays the same. When a line has two bad columns, the one reported is the one that failed first before, and the same lines are rejected as before. Only what the operator reads changes.

For the column names I considered two approaches. One is a mutable "current field" variable set before each conversion and read in the catch block. The other is to give the conversions the field name and let them throw a `ParseException` that already describes the problem. A mutable variable would have to be reset carefully and would also be blamed for SQL errors raised by `executeUpdate`. I prefer the second approach. `numero` gains a name parameter. Two small private helpers do the same job for the integer columns and for the date, and each wraps the underlying exception in a `ParseException` such as `campo fornecedor inválido: "7a" (número inteiro esperado)`. `ParseException` is already imported, already thrown for the field-count case, and caught by the existing `catch (Exception e)`, so the transaction behaviour stays the same. `numero` is private, so changing its signature affects no other code. The only outside use of the class is construction plus `criarTela73100()`, which do not change.

The date helper keeps the same `formato` instance, with `setLenient(false)`, and the same `trim()`. It only rethrows with a message that shows the expected pattern and keeps the original error offset. I write the pattern for the operator as dd/MM/aaaa. Whatever the current parse accepts is still accepted.

For the zero quantity, I add a check right before the division: `quantidade.signum() == 0` throws `campo quantidade zero, média não calculada`. It sits at the same point where the division used to fail, so a line that also has a bad date still reports the date first, as it does today. `signum()` also catches "0,00", which the division rejected too. I update the comment above the division, because it currently says a zero quantity throws `ArithmeticException`.

The field-count message gains the count found, "esperados 12 campos, encontrados 11: ...". This matters most for the common mistake of a missing or extra semicolon.

In the catch block, the location becomes " antes da primeira linha (arquivo ou conexão)" when `linha` is 0, and " na linha N" otherwise. The rest of the sentence, ", nada foi gravado !", stays. Some exceptions carry no message at all, a `NullPointerException` being the obvious one, and today the dialog would end in the text "null". So I fall back to the simple class name when `getMessage()` is null. SQL errors keep their own message, which is the best detail available for them. The comment on `linha` has to say the new wording instead of "a value of 0 in the error message".

In `actionPerformed`, Processar first checks whether the trimmed path is empty. If it is, a warning "Informe o arquivo a ser lido" appears, focus goes back to the field, and the method returns without the confirmation. Otherwise the confirmation reads "Confirma Leitura do arquivo" with the path on its own line and " ?" after it, and the Sim/Não options and the `YES_OPTION` check stay as they are. A path made only of spaces now gets the warning instead of a file error, which is the intent. `LerArquivo` still reads `Formarquivo.getText()` untrimmed, so a path typed with surrounding spaces behaves as before.

Here is an example. The line `01/02/2024;ABC1234;MOT;1;7;2;40;5,50;220,00;1000;1350;A1` is imported the same way under both versions: km_rodado 350 and mediakm 8.75. As the third line of a file, `01/02/2024;ABC1234;MOT;1;7a;2;40;5,50;220,00;1000;1350;A1` shows today "JSCE73100 - erro na linha 3, nada foi gravado !" followed by `For input string: "7a"`. With the change the second part becomes `campo fornecedor inválido: "7a" (número inteiro esperado)`. The same line with `31/02/2024` as the date moves from `Unparseable date: "31/02/2024"` to `campo data inválido: "31/02/2024" (formato dd/MM/aaaa)`. With quantidade "4O" the message now names quantidade and shows "4O", where today it is only the constructor's complaint.

A test should pin down the texts, since they are now the contract with the operator. It should check that each numeric column reports its own name and trimmed value. It should check that "1.234,56" in valor is still rejected, now as `campo valor inválido`, because only the decimal comma is converted and I mend the comment to say so. A zero quantity should give the quantidade message instead of a division error, and an eleven-field line should report "encontrados 11". A failure before reading, such as a missing file, should produce the "antes da primeira linha" wording. The existing test only constructs the window, so these cases are additions, probably through a temporary file and a connection that can be rolled back. They should also confirm that nothing is committed on any of these failures.

@@ -84,8 +84,15 @@
 			}
 		}
 		if (e.getSource() == jButtonProcessa) {
+			// Without a path the reader fails with a message that does not say what is missing, so
+			// ask for the file before confirming.
+			if (Formarquivo.getText().trim().isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Informe o arquivo a ser lido", "Operador", JOptionPane.WARNING_MESSAGE);
+				Formarquivo.requestFocus();
+				return;
+			}
 			Object[] options = {"Sim", "N\u00e3o"};
-			int fecha = JOptionPane.showOptionDialog(null, "Confirma Leitura ?", "Operador",
+			int fecha = JOptionPane.showOptionDialog(null, "Confirma Leitura do arquivo\n" + Formarquivo.getText() + " ?", "Operador",
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			// Nothing is read unless Sim is chosen; closing the dialog skips the import as well.
 			if (fecha == JOptionPane.YES_OPTION) {
@@ -100,8 +107,8 @@
 	 */
 	private void LerArquivo() {
 
-		// Counts the lines read so far. A value of 0 in the error message means the failure came
-		// before any line, such as when opening the file or the connection.
+		// Counts the lines read so far. While it is still 0, the error message says the failure
+		// came before the first line, such as when opening the file or the connection.
 		int linha = 0;
 		String q = " insert into sceabastec (data, placa, motorista, abastecimento, fornecedor, combustivel, quantidade,"
 				+ " valor_unitario, valor, km_ant, kmm, km_rodado, mediakm, autorizacao)"
@@ -122,29 +129,32 @@
 				// counts toward the 12, and an empty last field is stored as an empty autorizacao.
 				String[] c = texto.split(";", -1);
 				if (c.length != 12) {
-					throw new ParseException("esperados 12 campos: " + texto, 0);
+					throw new ParseException("esperados 12 campos, encontrados " + c.length + ": " + texto, 0);
 				}
-				BigDecimal quantidade = numero(c[6]);
-				BigDecimal km_ant = numero(c[9]);
-				BigDecimal kmm = numero(c[10]);
+				BigDecimal quantidade = numero(c[6], "quantidade");
+				BigDecimal km_ant = numero(c[9], "km_ant");
+				BigDecimal kmm = numero(c[10], "kmm");
 				// Example: km_ant 1000 and kmm 1350 give km_rodado 350.
 				BigDecimal km_rodado = kmm.subtract(km_ant);
-				st.setDate(1, new java.sql.Date(formato.parse(c[0].trim()).getTime()));
+				st.setDate(1, data(formato, c[0]));
 				st.setString(2, c[1].trim());
 				st.setString(3, c[2].trim());
 				st.setString(4, c[3].trim());
-				// fornecedor and combustivel must be plain integers; anything else throws and
-				// aborts the whole file.
-				st.setInt(5, Integer.parseInt(c[4].trim()));
-				st.setInt(6, Integer.parseInt(c[5].trim()));
+				// fornecedor and combustivel must be plain integers; anything else is reported with
+				// the field name and aborts the whole file.
+				st.setInt(5, inteiro(c[4], "fornecedor"));
+				st.setInt(6, inteiro(c[5], "combustivel"));
 				st.setBigDecimal(7, quantidade);
-				st.setBigDecimal(8, numero(c[7]));
-				st.setBigDecimal(9, numero(c[8]));
+				st.setBigDecimal(8, numero(c[7], "valor_unitario"));
+				st.setBigDecimal(9, numero(c[8], "valor"));
 				st.setBigDecimal(10, km_ant);
 				st.setBigDecimal(11, kmm);
 				st.setBigDecimal(12, km_rodado);
 				// Average per unit, rounded half up to 2 places: 350 over 40 gives 8.75. A
-				// quantity of 0 throws ArithmeticException and aborts the whole file.
+				// quantity of 0 is reported as such and aborts the whole file.
+				if (quantidade.signum() == 0) {
+					throw new ParseException("campo quantidade zero, m\u00e9dia n\u00e3o calculada", 0);
+				}
 				st.setBigDecimal(13, km_rodado.divide(quantidade, 2, RoundingMode.HALF_UP));
 				st.setString(14, c[11].trim());
 				st.executeUpdate();
@@ -153,15 +163,40 @@
 			con.commit();
 			JOptionPane.showMessageDialog(null, "Leitura conclu\u00edda: " + linha + " registros lidos", "Operador", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "JSCE73100 - erro " + (linha == 0 ? "1" : "na linha " + linha)
-					+ ", nada foi gravado ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			// Some exceptions carry no message; show at least their kind instead of "null".
+			String detalhe = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			String onde = linha == 0 ? " antes da primeira linha (arquivo ou conex\u00e3o)" : " na linha " + linha;
+			JOptionPane.showMessageDialog(null, "JSCE73100 - erro" + onde
+					+ ", nada foi gravado ! \n" + detalhe, "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	// aceita ponto ou vírgula decimal
-	private BigDecimal numero(String texto) {
+	private BigDecimal numero(String texto, String nome) throws ParseException {
 		// Only the decimal separator is converted, so 12,5 becomes 12.5, while a value with
-		// thousand separators such as 1.234,56 turns into 1.234.56 and fails to parse.
-		return new BigDecimal(texto.trim().replace(',', '.'));
+		// thousand separators such as 1.234,56 turns into 1.234.56 and is reported as invalid.
+		try {
+			return new BigDecimal(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new ParseException("campo " + nome + " inv\u00e1lido: \"" + texto.trim() + "\" (n\u00famero esperado)", 0);
+		}
+	}
+
+	// aceita apenas número inteiro
+	private int inteiro(String texto, String nome) throws ParseException {
+		try {
+			return Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("campo " + nome + " inv\u00e1lido: \"" + texto.trim() + "\" (n\u00famero inteiro esperado)", 0);
+		}
+	}
+
+	// data no formato dd/MM/yyyy, sem ajuste de dia ou mês impossível
+	private java.sql.Date data(SimpleDateFormat formato, String texto) throws ParseException {
+		try {
+			return new java.sql.Date(formato.parse(texto.trim()).getTime());
+		} catch (ParseException e) {
+			throw new ParseException("campo data inv\u00e1lido: \"" + texto.trim() + "\" (formato dd/MM/aaaa)", e.getErrorOffset());
+		}
 	}
 }
